Tapping the cancel row of the photo sheet only closes it, and the calling screen never learns that the user backed out. Let a screen optionally be told about that tap, so it can undo whatever it prepared. Screens that don't ask should notice nothing.

The cancel row's click handler is just `v -> dismiss()`. The handler above it closes the sheet and then calls `listener.onPhoto()`, so a choice reaches the caller while a refusal does not. A screen that set something up before opening the sheet has no signal from this class that cancel was tapped. It can fetch the row through `getRlCancle()` and install its own click listener, as one place in `PostNewsActivity` does, but that replaces the handler here, so the screen then has to close the sheet itself.

The obvious home for the signal would be another method on the listener that already carries `onPhoto()`. I decide against it: `PostNewsActivity` implements `OnOkListener` anonymously, and a new abstract method would break it. A separate optional `Runnable`, held in a field and set through its own method, leaves that contract alone. The tap carries no data, so a dedicated interface would add nothing.

The handler reads the field when the tap happens, not when the handler is installed. The new setter therefore touches no row and can be called before or after `setOnOkListener`, and a later call replaces the earlier action. The field starts as null, and null also clears it, so the handler has to check before running it. I keep the order of the pick handler: `dismiss()` first, then the callback. Only the cancel row is covered; closing the sheet any other way does not run the action, and the comment on the setter should say so. A screen that installs its own listener on the cancel row also bypasses it.

Take a screen that registers an action clearing a pending slot. Today a cancel tap closes the sheet and the slot stays pending; with the change the same tap calls `dismiss()` and then clears it. With nothing registered, the tap calls `dismiss()` and stops there, exactly as now. A test should pin down both cases, the order of closing before the callback, and that an action registered after `setOnOkListener` still runs once per tap.

@@ -33,6 +33,10 @@
     RelativeLayout rlPick;
     @BindView(R.id.rl_cancle)
     RelativeLayout rlCancle;
+    /**
+     * Run after a tap on the cancel row; null when nobody asked to be told.
+     */
+    private Runnable onCancelListener;
 
     static {
         initStaticParts();
@@ -98,7 +102,21 @@
             dismiss();
             listener.onPhoto();
         });
-        rlCancle.setOnClickListener(v -> dismiss());
+        rlCancle.setOnClickListener(v -> {
+            dismiss();
+            // read at tap time, so setOnCancelListener may come before or after this method
+            if (onCancelListener != null) {
+                onCancelListener.run();
+            }
+        });
+    }
+
+    /**
+     * Sets an optional action for a tap on the cancel row; null clears it. Closing the sheet in
+     * any other way does not run it.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        onCancelListener = listener;
     }
 
     /**
